The frame console can only turn one frame at a time into a definition. A caller who wants every frame of a storage in a given persistence mode has to call list, loop over the result and convert each element through the console's internals. A caller with a known set of names has to call findDefine once per name and track the misses. Please let callers ask the console for the definitions of a whole storage, and for a set of names, in one call. Results should line up with what they asked for, and missing frames should behave as they do for findDefine today.

Today the console offers three read paths on top of its one FContentPersistence. list forwards a storage name and returns an XContentObject array. find forwards a storage name and a frame name and returns one XContentObject or null. findDefine calls find and, when the frame exists, hands it to _persistence.convert with the requested EPersistenceMode to produce an FContentObject. Only findDefine produces definitions, and it does so for exactly one name.

That leaves a gap for callers that think in terms of storages rather than single frames. To get the Config definitions of every frame in a storage, a caller lists the storage and then has to convert each element. The public interface has no conversion step that takes an XContentObject already in hand. The only route is findDefine by name, which reads every frame a second time. The alternative is reaching into _persistence, as the existing test does when it casts the console to FFrameConsole and calls _persistence.convert with EPersistenceMode.Config. That cast is a sign that the console lacks the operation and callers work around it.

The second gap is a set of names. A designer screen that shows a handful of frames side by side calls findDefine in a loop and assembles the results itself. Every caller that does this has to decide again how to represent a frame that does not exist. That decision belongs with the console, which already fixes it for the single case: a missing frame is null.

I want two new public methods and one small shared helper. listDefine takes a storage name and a persistence mode. It reads the storage once through list and returns an FContentObject array with one definition per listed frame, in the same order. findDefines takes a storage name, an array of names and a mode. It returns an array of the same length, holding the definition for each name or null where the frame is missing. Both methods need the conversion rule findDefine already applies: null stays null and convert is not called for it, otherwise convert with the mode. I move that rule into a protected convertDefine, and findDefine returns convertDefine of what find gives it. findDefine's behaviour stays the same: find is still called on every call, a null still comes back as null without touching convert, and a present frame still goes through _persistence.convert with the caller's mode.

The code itself suggests another shape: make listDefine call findDefine for every element's name. I reject that, because list already delivers the XContentObject instances. Looking each one up again would double the reads through the persistence for no gain. It would also depend on knowing how to get a name out of an XContentObject, which this class never needs today. Converting the listed objects directly keeps listDefine to one read of the storage.

For findDefines, calling findDefine per name is the right shape. Each name needs its own lookup anyway, and routing through findDefine means any subclass that overrides find or findDefine is honoured. I do not deduplicate names or keep results between calls. A repeated name is simply read twice, matching the existing rule that every definition comes from a fresh read.

listDefine goes through list rather than _persistence.list. The same goes for findDefine going through find, so the new method inherits whatever a subclass does to list. The order of the result follows the order list returns, which makes the two arrays match index for index. A caller can then pair an XContentObject with its definition without any lookup.

The main edge case is what list gives for a storage the persistence does not know. The list comment says that is decided by the persistence, so I cannot assume an empty array. If list returns null, listDefine returns null, the same way findDefine passes a missing frame through as null. If list returns an empty array, listDefine returns an empty FContentObject array of length zero. Elements of the listed array go through convertDefine, so a null element would become a null definition instead of reaching convert. I expect the persistence never puts nulls into a list, but the helper makes that safe at no cost.

For findDefines, the names array is required. A null array fails on its length just as a null argument fails elsewhere in plain Java, and I do not invent a default for it. An empty names array gives an empty result. A null entry inside the array is passed to findDefine as the name, so whatever find does with a null name decides that slot, exactly as a direct findDefine call would today.

Two examples show the difference. Take a storage whose list returns two frames and the mode Store. Today a caller who wants both definitions either calls findDefine twice by name, which reads each frame again after listing, or casts to FFrameConsole and calls _persistence.convert twice. With the new method, listDefine of that storage and Store returns an array of length two. Element zero is the converted form of list's element zero and element one of list's element one. The storage is read once and each frame converted once.

Second example: findDefines with names holding an existing frame and a name that find does not resolve, in Config mode. Today the caller writes the loop and checks for null. With the new method it returns an array of length two. The first slot is the same FContentObject that findDefine would give for that name in Config, and the second slot is null. convert is called once, only for the frame that exists.

Several comments have to follow the change. The class header describes findDefine as the one method that chains find with convert and says that all three methods share the persistence. That becomes wrong once there are five public methods, so the header names listDefine and findDefines and speaks of all the methods. The comment in find says findDefine checks its result for null before converting. After the change that check lives in convertDefine and is used by both findDefine and findDefines, so the comment says so. The comment in list gains a note that listDefine converts each element of its result. The comment inside findDefine about the null case points to convertDefine rather than describing an inline conditional.

IFrameConsole is left alone. Adding methods to the interface would force every other implementation to follow, and I cannot be sure there are none. The new methods are public on FFrameConsole without @Override. Example constructs the console as an IFrameConsole and keeps working unchanged. The test, which already casts to FFrameConsole, can reach the new methods the same way. No constructor argument, stored format or control class list changes.

A test should pin down four things. First, listDefine on a storage returns an array of the same length as list, with each element equal in content to what convert gives for the matching list element in the same mode. Second, findDefines returns an array of the same length as the names and puts null exactly where the name is missing. Third, findDefine still returns null for a missing frame and a definition for a present one in both Store and Config. Fourth, listDefine returns null or an empty array whenever list does, for a storage that has no frames under the temporary root the test already builds.

@@ -3,8 +3,10 @@
  * FContentPersistence. The constructor hands it the root together with the frame control classes,
  * from XAction to XWindow. list and find pass the storage name through unchanged. findDefine
  * chains find with the persistence's convert to build an FContentObject tree for a chosen
- * persistence mode. The console keeps no state beyond that one persistence object, which all three
- * methods share.
+ * persistence mode. listDefine does the same for every frame a storage lists, in list order, and
+ * findDefines for a given array of names, leaving null where a frame is missing. All conversions
+ * share one rule: a missing frame stays null and is never converted. The console keeps no state
+ * beyond that one persistence object, which all of these methods share.
  */
 package org.mo.cloud.content.design.frame;
 
@@ -120,7 +122,8 @@
    @Override
    public XContentObject[] list(String contentName){
       // Forwards the storage name unchanged; Example prints the content type and name of each
-      // element. What comes back for an unknown storage is decided by the persistence.
+      // element, and listDefine converts each element of this result in the same order. What comes
+      // back for an unknown storage is decided by the persistence.
       return _persistence.list(contentName);
    }
 
@@ -133,7 +136,8 @@
    //============================================================
    @Override
    public XContentObject find(String contentName, String name){
-      // findDefine checks this result for null before converting it.
+      // findDefine and findDefines pass this result through convertDefine, which checks it for
+      // null before converting it.
       return _persistence.find(contentName, name);
    }
 
@@ -152,8 +156,72 @@
       // Looks the frame up again through find on every call rather than keeping it, so each
       // definition is built from a fresh read through the persistence.
       XContentObject xframe = find(contentName, name);
-      // A null from find is returned as null without calling convert. Otherwise the same frame can
-      // be converted once per mode, as Example does for Store and Config.
-      return (xframe == null) ? null : _persistence.convert(xframe, persistenceMode);
+      // A null from find is returned as null without calling convert, see convertDefine. Otherwise
+      // the same frame can be converted once per mode, as Example does for Store and Config.
+      return convertDefine(xframe, persistenceMode);
+   }
+
+   //============================================================
+   // <T>获得存储中全部框架的定义。</T>
+   //
+   // @param contentName 存储名称
+   // @param persistenceMode 持久化模式
+   // @return 定义节点集合，列表为空时为空
+   //============================================================
+   public FContentObject[] listDefine(String contentName,
+                                      EPersistenceMode persistenceMode){
+      // Reads the storage once through list and converts the frames it returns directly, instead of
+      // looking each one up again by name.
+      XContentObject[] xframes = list(contentName);
+      // What an unknown storage gives is decided by the persistence; a null is passed on as null
+      // and an empty array gives an empty array.
+      if(xframes == null){
+         return null;
+      }
+      // The result lines up with list index for index.
+      int count = xframes.length;
+      FContentObject[] defines = new FContentObject[count];
+      for(int n = 0; n < count; n++){
+         defines[n] = convertDefine(xframes[n], persistenceMode);
+      }
+      return defines;
+   }
+
+   //============================================================
+   // <T>查找多个框架的定义。</T>
+   //
+   // @param contentName 存储名称
+   // @param names 名称集合
+   // @param persistenceMode 持久化模式
+   // @return 定义节点集合，不存在的框架位置为空
+   //============================================================
+   public FContentObject[] findDefines(String contentName,
+                                       String[] names,
+                                       EPersistenceMode persistenceMode){
+      // Each name goes through findDefine, so every definition comes from a fresh read and a
+      // repeated name is simply read again.
+      int count = names.length;
+      FContentObject[] defines = new FContentObject[count];
+      for(int n = 0; n < count; n++){
+         // A missing frame leaves its slot null, as findDefine returns it.
+         defines[n] = findDefine(contentName, names[n], persistenceMode);
+      }
+      return defines;
+   }
+
+   //============================================================
+   // <T>转换框架为定义。</T>
+   //
+   // @param xframe 框架
+   // @param persistenceMode 持久化模式
+   // @return 定义节点，框架为空时为空
+   //============================================================
+   protected FContentObject convertDefine(XContentObject xframe,
+                                          EPersistenceMode persistenceMode){
+      // A missing frame is returned as null without calling convert.
+      if(xframe == null){
+         return null;
+      }
+      return _persistence.convert(xframe, persistenceMode);
    }
 }
